Every time one of the app traffic tabs becomes visible, it queries the per-app usage again and shows the spinner. The traffic screen holds four such tabs (today, yesterday, this week, month), so switching between tabs or coming back from another screen keeps repeating the same query within seconds. Tabs that were just loaded should not reload automatically on every resume. They should only reload once the shown data is older than a short interval, such as 30 seconds. Pull-to-refresh must still reload at any time, and a freshly created, empty list must still load when shown.

Right now onResume calls loadData unconditionally. The only guard in loadData is whether a task is already pending. Once a load has finished, loadTask is back to null, so the next resume always starts a new task. That task runs loadInBackground, which forces the spinner on, and then fetchData, which goes through AppUsageHelper.queryAppUsage. The traffic screen builds four of these fragments through newInstance, one for each sort type. Swiping back and forth between them, or returning from another activity, therefore re-queries usage data that was put on screen moments earlier.

What I want is a freshness check that applies only to the automatic refresh in onResume. The fragment needs to remember when it last filled the list. I'll keep that as a long named lastLoadedTime, with -1 meaning nothing has been shown yet, plus a constant RESUME_REFRESH_INTERVAL_MS of 30 seconds. A small private isDataStale answers true when no list has been shown or when the elapsed time has reached the interval. onResume only calls loadData when that is true.

I'll read time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would make the data look fresh for far too long, and the monotonic clock avoids that. This needs one new import, android.os.SystemClock.

I'm deliberately not putting the check inside loadData. onRefresh calls loadData too, and a pull is an explicit request for new numbers. Throttling it would make pull-to-refresh look broken: the spinner would appear and never be hidden, because no task would reach stopRefreshing. Keeping loadData as it is also leaves its public signature and behaviour unchanged for any other caller. The "skip while pending" rule and the pull-during-load behaviour described in initSwipeRefresh stay as they are.

The timestamp is written in onDataLoaded, right after adapter.setList. That is the moment the list actually holds new data. It is not written when a task starts. If a fetch fails, onDataLoaded is probably never reached, so the timestamp stays old and the next resume retries, which is the behaviour I want. When the fragment is already destroyed, onDataLoaded returns before the adapter branch, so nothing is recorded for a list nobody sees.

One edge case matters. If the pager keeps the fragment instance but tears down its view, onCreateView runs again and builds a brand-new AppUsageManagerTabFragmentAdapter with a null list. A recent lastLoadedTime from the old view would then make the next onResume skip, and the tab would stay empty until a pull. So onCreateView resets lastLoadedTime to -1 next to where it creates the adapter. If a task from the old view is still pending, onDataLoaded will fill the new adapter and record the time, which is also correct.

Some worked values. Suppose a load finished at elapsedRealtime 90000 and the tab resumes at 100000. Today it starts another query. With the change the difference is 10000, which is below 30000, so it skips. A resume at 125000 gives 35000 and reloads, as does one at exactly 120000, because the comparison is ">=". A first resume after view creation sees -1 and always loads. A pull at 100000 still reloads regardless. The header comment and the onResume comment both claim every resume refreshes, so I'll correct both. The header will also mention that onDataLoaded records the load time.

A test should cover four things. First, a resume shortly after a completed load does not start a task. Second, a resume past the interval does start one. Third, a resume right after view recreation starts one even when the previous view loaded recently. Fourth, pull-to-refresh within the interval always starts a task when none is pending.

@@ -1,14 +1,16 @@
 /*
  * Shows a refreshable list of per-app traffic for one sort type. newInstance stores the sort value
  * in the arguments, and onCreateView turns it back into the enum and sets up the adapter and swipe
- * layout. Both onResume and a pull to refresh call loadData, which starts a task only when none is
- * pending. That task shows the spinner and fetches through AppUsageHelper.queryAppUsage, then
- * onDataLoaded clears the handle, fills the adapter and hides the spinner. onDestroy cancels any
- * task still running.
+ * layout. A pull to refresh always calls loadData; onResume calls it only when nothing has been
+ * shown since the view was created or the last shown list is at least 30 seconds old. loadData
+ * starts a task only when none is pending. That task shows the spinner and fetches through
+ * AppUsageHelper.queryAppUsage, then onDataLoaded clears the handle, fills the adapter, records the
+ * load time and hides the spinner. onDestroy cancels any task still running.
  */
 package vch.qqf.common_wifi.usage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,14 @@
      * onDataLoaded resets it.
      */
     public AsyncTaskRunner<List<AppUsageModel>> loadTask;
+    /**
+     * onResume 自动刷新的最小间隔，下拉刷新不受此限制
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * 上次把数据填入列表的时间（SystemClock.elapsedRealtime），-1 表示当前视图还未显示过数据
+     */
+    private long lastLoadedTime = -1L;
     public SwipeRefreshLayout swipeLayout;
     public AppUsageManagerTabFragmentAdapter adapter;
 
@@ -82,6 +92,7 @@
 
         if (this.adapter != null) {
             this.adapter.setList(list);
+            lastLoadedTime = SystemClock.elapsedRealtime();
         }
         stopRefreshing();
     }
@@ -109,6 +120,8 @@
         // check.
         this.sortType = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
         this.adapter = new AppUsageManagerTabFragmentAdapter(null);
+        // 新建的列表还是空的，下次 onResume 必须重新加载
+        this.lastLoadedTime = -1L;
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -131,8 +144,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        //每次显示时刷新下
-        loadData();
+        //显示时刷新下，距上次加载不足间隔时跳过，避免切换标签时反复查询
+        if (isDataStale()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 列表数据是否需要自动刷新：当前视图还未显示过数据，或距上次加载已达到间隔
+     */
+    private boolean isDataStale() {
+        if (lastLoadedTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     /**
